The courseware rewriters only recognise images named with lower-case gif or jpg style extensions. A quoted path such as "pic/a.png" or "PIC/A.GIF" is skipped. In the online view it stays relative and does not load. In the offline download it never enters the list of images to fetch. The two methods that build the image download list from absolute addresses accept upper-case extensions, but they also miss .png files. Pages that use PNG images, or upper-case file names, should be handled exactly like gif and jpg images in every rewriter and in every download list.

All five image scanners in this class pick images by the end of a quoted string. The three rewriters that take address parts (replaceWithImport, the four-argument replaceWithDownload and replaceWithOnline) each compile the same pattern. It is a double quote, an optional run of "../" segments, then any non-quote text ending in one character and the classes [g|j][i|p][f|g], then a closing quote. The two methods that work on absolute addresses (the two-argument replaceWithDownload and replaceWithDownloadImageURL) use a single- or double-quote-delimited pattern. It starts with http:// and ends in [g|j|G|J][i|p|I|P][f|g|F|G].

The first pattern accepts only lower-case gif, jpg and the accidental neighbours that the classes allow. The second accepts those in any case. Neither can produce "png", because the first letter class holds only g and j. A PNG image is therefore invisible to every scanner. Courseware with screenshots or diagrams saved as PNG is common, so this is a real gap and not a corner case.

What that means in practice depends on the method. In replaceWithOnline a relative "pic/a.png" is never turned into host + coursewareSrc + "/kcjzjy/pic/a.png". The WebView resolves it against whatever base the page happens to have, and the image is broken. In the four-argument replaceWithDownload the image is never given a local name and never put into the map, so the caller never downloads it. The page then points at a relative path that does not exist offline. In replaceWithImport the path is not prefixed with filePath. A "../" path ending in .png is not hidden the way a "../" gif is, so the hiding behaviour also differs by format. The two absolute-address methods leave the http URL in the page and out of the map. Offline, that is a network reference that cannot load.

The case issue applies only to the first pattern. "IMG/A.GIF" is skipped by the three rewriters, yet an absolute address ending in ".GIF" is picked up by the other two methods. That inconsistency belongs to the same purpose: the class should have one notion of what an image file name looks like. I bring the three rewriters up to the case-insensitive classes the other two already use, and add png to all five.

I keep the existing class style rather than switching to a case-insensitive flag or a cleaner class syntax. The file already writes [g|j|G|J][i|p|I|P][f|g|F|G] in two places. Copying that fragment exactly into the three rewriters makes the five patterns visibly agree. For png I write the same shape, [p|P][n|N][g|G], and put it beside the old classes inside a non-capturing alternation, (?:...|...).

The alternation does not have to be non-capturing, even though the rewriters read groups 3 and 4 by number. Group 3 tells whether the path climbs with "../", and group 4 holds the path without that prefix. A capturing group around the extension would still sit inside group 4 and would not shift those numbers. The absolute-address methods only read group 1, so there the numbering is not at risk either. Still, (?:) states the intent and keeps any later reader from counting wrong. I check the parentheses. In the rewriter pattern the outer group 1 still wraps group 2 (the "../" run, with group 3 inside it) and group 4 (path plus extension). In the absolute pattern, group 1 still wraps http:// (group 2) and the rest (group 3).

The rest of the rewriting flow does not change. In the rewriters the replacement is either the hidden-style text or a single-quoted address. Neither ends a double-quoted run in an image extension, so the rebuilt matcher still cannot find the same spot again and the loop still ends. A png match takes exactly the same branches as a gif match: the "./", "/", http(s) and default cases for the remote address, and the same counter m and savePath + "/images" + m + ".gif" naming. The local file keeps the .gif suffix whatever the real type is. The existing comment already says so, and WebViews sniff the content, so I leave the naming alone. It matters for the absolute-address methods too. Their names come from the MD5 of the URL plus ".gif". Keeping that suffix means every gif or jpg that is already stored still maps to the same local file.

An example under the present lines: replaceWithOnline with host "H", coursewareSrc "/cw" and a page holding src="pic/a.png" returns the page with src="pic/a.png" untouched. Under the new lines the quoted path matches and group 3 is null. Group 4 is "pic/a.png", which starts with none of "./", "/" or http. So the replacement is 'H/cw/kcjzjy/pic/a.png' in single quotes, because the text contains host.

A second example uses the four-argument replaceWithDownload. A page has src="img/B.GIF" followed by src="../x.png". Today neither matches, the map is empty, and the page is unchanged apart from the later cleanup steps. With the change, the first match maps host + coursewareSrc + "/kcjzjy/img/B.GIF" to savePath + "/images0.gif" and puts that path in single quotes. The second match has group 3 equal to "../". It becomes the hidden attribute text, and m moves on to 2 as it does for hidden gifs today. The map then holds one entry.

For the absolute-address methods, a double-quoted http:// URL ending in ".png" or ".PNG" now lands in the map. Its value is basePath + "/" + MD5 of that URL + ".gif". In the two-argument replaceWithDownload every copy of the URL is replaced by that path, the same way as for gif. Callers that fetch images from the map will download PNGs with no change on their side. The uses I know of, replaceWithDownloadImageURL and replaceWithOnline in the paper builder and replaceWithOnline in the old-paper strategy, keep their signatures and return types. For pages without png or upper-case extensions they get identical output.

The change has two visible effects. Pages with upper-case gif or jpg names are now rewritten by the three rewriters where they were ignored before. PNG images are rewritten and listed everywhere. Both are exactly what the task asks for. One consequence comes with it. A relative "../" path ending in .PNG or .GIF is now hidden with display:none, like its lower-case gif counterpart always was. That matches the documented rule for climbing paths rather than creating a new one.

I also fix the comment above the pattern in replaceWithImport. It currently speaks of a gif/jpg-like extension, which would become false. The group 3 and group 4 examples in it stay correct and stay. The header's description of "each quoted image path" is general enough to remain true.

A test should pin these cases down. replaceWithOnline should turn "pic/a.png" and "PIC/A.JPG" into host-prefixed, single-quoted addresses. The four-argument replaceWithDownload should give a png the same images-index naming and map entry as a gif, and should hide a "../" png. replaceWithDownloadImageURL should return a .png URL in its map with an MD5-based .gif value. Finally, a page with only lower-case gif and jpg images should produce exactly the same html and map as before, so nothing that works today shifts.

@@ -36,11 +36,12 @@
             if (StringUtil.isNotNull(htmlpage) && StringUtil.isNotNull(filePath)) {
                 StringBuilder sb = new StringBuilder(htmlpage);
                 file = filePath;
-                // Matches a double-quoted path ending in a gif/jpg-like extension. Group 3 is set
-                // only when the path starts with one or more "../" segments, and group 4 holds the
-                // rest. For "../img/a.gif" group 3 is "../"; for "img/a.gif" group 3 is null and
-                // group 4 is "img/a.gif".
-                pattern = Pattern.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+                // Matches a double-quoted path ending in a gif/jpg-like or png extension, in upper
+                // or lower case; the extension alternatives sit in a non-capturing group so the
+                // group numbers below stay as they are. Group 3 is set only when the path starts
+                // with one or more "../" segments, and group 4 holds the rest. For "../img/a.gif"
+                // group 3 is "../"; for "img/a.png" group 3 is null and group 4 is "img/a.png".
+                pattern = Pattern.compile("\"(((\\.\\./)*)([^\"]+.(?:[g|j|G|J][i|p|I|P][f|g|F|G]|[p|P][n|N][g|G])))\"");
                 matcher = pattern.matcher(sb);
                 while (matcher.find()) {
                     String full;
@@ -114,7 +115,8 @@
                 HashMap<String, Object> resultMap = new HashMap<String, Object>();
                 HashMap<String, String> map = new HashMap<String, String>();// 需要进行下载的图片列表
                 int m = 0;// 本地图片序号
-                pattern = Pattern.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+                // Same image pattern as replaceWithImport: gif/jpg-like or png, either case.
+                pattern = Pattern.compile("\"(((\\.\\./)*)([^\"]+.(?:[g|j|G|J][i|p|I|P][f|g|F|G]|[p|P][n|N][g|G])))\"");
                 matcher = pattern.matcher(sb);
                 while (matcher.find()) {
                     String full = null;// 图片的完整网络地址
@@ -198,7 +200,8 @@
         try {
             if (StringUtil.isNotNull(htmlPage) && StringUtil.isNotNull(coursewareSrc)) {
                 StringBuilder sb = new StringBuilder(htmlPage);
-                pattern = Pattern.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+                // Same image pattern as replaceWithImport: gif/jpg-like or png, either case.
+                pattern = Pattern.compile("\"(((\\.\\./)*)([^\"]+.(?:[g|j|G|J][i|p|I|P][f|g|F|G]|[p|P][n|N][g|G])))\"");
                 matcher = pattern.matcher(sb);
                 while (matcher.find()) {
                     if (!(matcher.group(3) == null || matcher.group(3) == "")) {
@@ -301,8 +304,8 @@
     public static HashMap<String, Object> replaceWithDownload(String paperHtml, String basePath) {
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         HashMap<String, String> imageMap = new HashMap<String, String>();// 需要下载的图片
-        //匹配正则
-        String regex = "[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']";
+        //匹配正则(gif/jpg 类及 png,不区分大小写)
+        String regex = "[\"|']((http://)([^\"|^']+.(?:[g|j|G|J][i|p|I|P][f|g|F|G]|[p|P][n|N][g|G])))[\"|']";
         Pattern pImageSrcFilter = Pattern.compile(regex);
         Matcher mImageSrcFilter = pImageSrcFilter.matcher(paperHtml);
         // The matcher keeps scanning the original text even though paperHtml is reassigned inside
@@ -336,8 +339,8 @@
         // Builds the same URL-to-file map as the two-argument replaceWithDownload without changing
         // the HTML, for callers that only need the download list.
         Map<String, String> imageMap = new HashMap<String, String>();
-        //匹配正则
-        String regex = "[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']";
+        //匹配正则(gif/jpg 类及 png,不区分大小写)
+        String regex = "[\"|']((http://)([^\"|^']+.(?:[g|j|G|J][i|p|I|P][f|g|F|G]|[p|P][n|N][g|G])))[\"|']";
         Pattern pImageSrcFilter = Pattern.compile(regex);
         Matcher mImageSrcFilter = pImageSrcFilter.matcher(paperHtml);
         while (mImageSrcFilter.find()) {
